When a player is in a playful or challenging mood, their Pokemon never remark on it, although they do for happiness, anger or affection. Likewise, a Pokemon influenced by an angry Pokemon nearby says nothing. These moods should produce Italian comments that vary with nature, like the existing ones, so that contagion becomes noticeable in chat. Strength thresholds and existing lines should stay as they are.

Two private generators turn an influenced mood into text. `generatePlayerInfluenceComment` returns null for any `strength` below 0.3 and otherwise picks a line by `mood`. It has no branch for "playful" or "aggressive", so both fall through to `else -> null` however strong the influence is. `generatePokemonInfluenceComment` has the same kind of gap for "angry", and its comment says outright that an angry Pokemon source never produces a line. `SmartResponseGenerator` calls `detectPlayerMood`, `propagatePlayerMood` and `generateContagionComment`, so the player table is the one that probably matters most in ordinary chat.

The simplest fix is to fill in the missing branches, in the same shape as their neighbours: a nested `when(nature.lowercase())` with a few specific natures and a generic `else`. I could map "playful" to the "happy" lines and "aggressive" to the "angry" ones, but that would give wrong answers. "Qualcuno ti ha fatto arrabbiare?" makes no sense to a player who has just proposed a battle. A catch-all sentence in place of `else -> null` would also be wrong, because neutral moods would then start producing remarks.

I leave calm, tired and neutral silent in the player table. From the spread rates and the trainer bonus, a tired influence peaks at 0.2 × 0.8 × 1.3 = 0.208, which is below the 0.3 threshold, so a line for it could never appear. Calm and neutral pass 0.3 only for a naive target, and then only just. I want the comment above the table to record this, so that the remaining gaps read as deliberate. The comment in the Pokemon table also has to change. It calls that table the reverse of the player table, which stops being true once both handle "angry" and "aggressive". Loving and playful still have no lines there.

Take mood "playful", nature "jolly", strength 0.4 and player name "Trainer". Today the result is null; with the new branch it is "Giochiamo, Trainer? Dai, dai, dai!". At strength 0.29 the result is null both before and after, because the threshold check runs first. For a Pokemon source, "angry" with nature "lonely" at 0.36 gives null today and will give "Tutta questa rabbia intorno... mi fa sentire più solo.". At 0.34 it stays null because of the 0.35 threshold. An angry influence probably reaches 0.35 only for receptive natures or a very intense source, so this line will be rarer than the player ones.

Some of the new player lines interpolate `playerName`, as existing ones do. `SmartResponseGenerator` passes `trainerId` as that argument, so it is worth checking that this value reads well in chat; the concern already applies to the current lines. A test should pin down one specific nature and one fallback nature for each new mood, using mixed-case input such as "Jolly". It should also confirm null just under each threshold and null for "tired". Because the generators are private and the public entry point comments only some of the time, such a test probably has to call it repeatedly.

@@ -385,9 +385,9 @@
         // Player-driven influence needs strength of at least 0.3 before any line is chosen.
         if (strength < 0.3f) return null
         
-        // Only happy, angry, sad, excited, scared and loving have lines. Other moods, such as
-        // calm, tired, playful or aggressive, give null. Natures without their own case get the
-        // generic else line.
+        // Calm, tired and neutral have no lines and give null. Tired peaks at 0.2 × 0.8 × 1.3 =
+        // 0.208, below the bar above, and calm or neutral pass it only for a naive target. Natures
+        // without their own case get the generic else line.
         return when (mood) {
             "happy" -> when(nature.lowercase()) {
                 "jolly" -> "La tua felicità è contagiosa, $playerName! Yay!"
@@ -426,6 +426,21 @@
                 "jolly" -> "Aww! Sento tanto amore! Ti voglio bene anch'io!"
                 else -> "Sento il tuo affetto... grazie."
             }
+            "playful" -> when(nature.lowercase()) {
+                "jolly" -> "Giochiamo, $playerName? Dai, dai, dai!"
+                "timid" -> "P-posso giocare anch'io con te...?"
+                "lonely" -> "Quando $playerName ha voglia di giocare... mi sento meno solo."
+                "sassy" -> "Hmph... va bene, $playerName, ma vinco io."
+                "brave" -> "Un gioco? Ci sto, $playerName! Nessuna pietà!"
+                else -> "Mi hai fatto venire voglia di giocare, $playerName!"
+            }
+            "aggressive" -> when(nature.lowercase()) {
+                "jolly" -> "Una sfida? Sì! Sarà divertentissimo, $playerName!"
+                "timid" -> "D-dobbiamo proprio lottare...? Ci provo..."
+                "lonely" -> "Se $playerName vuole combattere... io resto al suo fianco."
+                "gentle" -> "$playerName... combattiamo solo se serve, va bene?"
+                else -> "Sento la tua voglia di lottare, $playerName! Sono pronto!"
+            }
             else -> null
         }
     }
@@ -435,13 +450,18 @@
         // player-driven influence.
         if (strength < 0.35f) return null
         
-        // This table covers aggressive but not angry, which is the reverse of the player table. An
-        // angry Pokemon source therefore never produces a comment here.
+        // Unlike the player table, this one has no lines for loving or playful. A Pokemon source
+        // with either of those moods therefore never produces a comment here.
         return when (mood) {
             "happy" -> when(nature.lowercase()) {
                 "jolly" -> "C'è felicità nell'aria! Lo sento dai Pokemon vicini!"
                 "calm" -> "L'atmosfera è piacevole... gli altri Pokemon sono contenti."
                 else -> "Che bella atmosfera! Tutti sembrano felici!"
+            }
+            "angry" -> when(nature.lowercase()) {
+                "timid" -> "Q-qualcuno qui è arrabbiato... meglio stare lontani..."
+                "lonely" -> "Tutta questa rabbia intorno... mi fa sentire più solo."
+                else -> "Sento rabbia nell'aria... chi l'ha provocata?"
             }
             "aggressive" -> when(nature.lowercase()) {
                 "brave" -> "Sento spirito combattivo intorno! Bene!"
